The timing loading screen opens pages it should not. Launched without a device id, it schedules its own close but still initialises the timer store, and may then open a timer page for no device. If the user leaves while initialisation runs, a timer page still opens afterwards. When the group or home id is unknown, the next page receives the literal text "null" as that id. We want a launch with a missing or empty device id to close quietly, with no overlay or page, no page after the screen has gone, and unknown ids left out of the route.

This screen has one job: make sure the local timers of a device are ready, then send the user to the timer list or the create page. Today everything happens inside onCreate, from reading the ids to building the route in the init callback. Three of its paths end somewhere wrong, and all three come from the same habit of carrying on when the facts needed to carry on are not there.

The first is the missing device id. The check on iotId == null calls onLoadingFinished(null) and then falls through, and the comment beside it says as much: only a delayed finish is scheduled, and init still runs with the null id. Whatever init makes of a null id, its callback remains free to route if it reports success, so closing the screen and opening a page compete with each other.

The check is also too narrow. While reading the intent, this code treats an empty value as absent: an empty extra is filled from the query parameter. An empty iotId that survives that step nevertheless passes the null test and goes to init as if it were a device. An empty string identifies no device any better than null does, so I want both to end the launch in the same way.

The second path is leaving early. The callback dismisses the overlay and then looks only at success. Nothing asks whether the activity is still there. If the user presses back while init is running, a later success still reaches Router.getInstance().toUrl and brings up a timer page that the user has just walked away from. If the activity is recreated in the meantime, for instance on a configuration change it does not handle itself, the old and the new instance each get a callback and each can open a page.

The third path is the route itself. Both branches call appendQueryParameter with finalGroupId and finalHomeId without looking at them. The platform's Uri.Builder does not skip a null value: it joins the encoded key and the encoded value as strings, so null turns into the four letters of the word. A receiving page that reads the parameter gets a non-null string that looks like an id, and an ordinary emptiness check there does not catch it.

Two launches show the difference. Take iotId "d1", no group, homeId "h1", and no local timers. Under the present lines the route is ilop://timing_create?finish=true&isNew=true&groupId=null&homeId=h1. Under the new lines it is ilop://timing_create?finish=true&isNew=true&homeId=h1. With one timer stored and both ids known as "g1" and "h1", both versions give ilop://timinglist?groupId=g1&homeId=h1, so a fully specified launch gets the route it gets now.

For the second example, take an intent with neither extras nor data. All three ids are null. At present the overlay goes up, the close is scheduled, and init is called with null. With the change, the ids are logged as before, onLoadingFinished(null) is called, and onCreate returns. Init is never called, so there is no callback left that could route.

That early return affects the overlay too. At the moment only the callback takes it down, so returning after showLoading would leave nobody to dismiss it. I could dismiss it by hand in that branch, but raising an overlay only to drop it in the same method makes little sense. I prefer to read the ids first and show the overlay only once there is a device to wait for. The layout is still set before that, so the screen has its content during the short delay before it closes.

To make that order readable I split onCreate into steps: readLaunchIds fills the ids, onCreate decides whether to go on, and initLocalTimers starts the work. The ids become private fields, since four methods now share them. That also does away with finalGroupId and finalHomeId, which exist only so the anonymous callback can capture them. Simply adding a return to the old null check would be smaller, but it would leave the overlay question open and the method doing everything at once.

For the callback I keep dismissLoading as the first action, as it is now, so the overlay is dismissed even when the screen has gone. Only then do I test isFinishing() and isDestroyed(). I need both: a back press sets the first, while an instance replaced by a recreation is destroyed without being finished by the user. The test sits ahead of the success branch, so the failure path does not schedule another close for a screen that is already closed. A repeated success report after routing is stopped as well, because finish() has been called by then. Cancelling init outright would be neater, but I know of no way to do that and do not want to assume one.

For the route, buildTimingUri takes the base address and adds the two ids, so the list and create branches differ only in that base address. The small helper beneath it skips a value only when it is null. I considered skipping empty values too, but an empty id travels today as groupId= and reads back as an empty string, whereas a dropped parameter reads back as null. A receiving page may depend on that, so empty values continue to go through as they do now.

For callers little changes. DeviceRouterHelper builds an explicit intent for this class and probably adds the device id as an extra; such a launch behaves as before. TimingTest also starts from an explicit intent, and whether it adds a device id still has to be checked, because without one the activity now closes without touching LocalTimingApi. It is also worth checking that neither timing page has come to compare against the text "null". The thread on which the callback arrives is unchanged by any of this.

A test should pin down each of the three paths. A launch without iotId, and another with an empty one, should never call init and should finish after the main-thread delay. A success reported after finish() or after destruction should start nothing. A success with a null group should give a route with no groupId parameter at all, while an empty group should still give groupId= in the route. The fully specified launch deserves its own case, for the list as well as the create page, so that the exact addresses stay fixed.

The class comment says the ids are always passed along and that only a failure closes the screen silently. Neither would be the whole truth any more, so I bring it into line: ids are passed when known, a launch without a device id closes just as quietly as a failure, and a screen that has been left opens nothing.

@@ -2,8 +2,9 @@
  * Shows a loading overlay while the local timer store is initialised for a device, then routes on
  * and closes itself. The device, group and home ids come from intent extras, with the data uri's
  * query parameters used where an extra is empty. After a successful init it opens the timer list
- * when local timers exist, or the create page otherwise, passing groupId and homeId along. On
- * failure it closes without showing anything further.
+ * when local timers exist, or the create page otherwise, passing groupId and homeId along when they
+ * are known. On failure, or when the launch carries no device id, it closes without showing anything
+ * further. When the screen is left before init reports back, no page is opened.
  */
 package com.aliyun.iot.ilop.page.device.timing;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.aliyun.iot.aep.component.router.Router;
@@ -27,6 +29,12 @@
 public class TimingTranslucentAct extends BaseActivity {
 
     public static final String TAG = "TimingTranslucentAct";
+
+    // Ids of this launch, filled by readLaunchIds(). Each one stays null when neither the extras nor
+    // the data uri carry it.
+    private String iotId;
+    private String groupId;
+    private String homeId;
 
     @MainThread
     private void onLoadingFinished(String msg) {
@@ -53,12 +61,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ilop_device_activity_loading);
 
+        readLaunchIds();
+        Log.d(TAG, "iotId: " + iotId
+                + ", groupId: " + groupId
+                + ", homeId: " + homeId);
+
+        if (TextUtils.isEmpty(iotId)) {
+            // Timers belong to a device, so without its id there is nothing to initialise or open.
+            // The overlay is not up yet, so there is nothing to dismiss either.
+            onLoadingFinished(null);
+            return;
+        }
+
         LoadingCompact.showLoading(this, ContextCompat.getColor(this, R.color.color_custom_action));
+        initLocalTimers();
+    }
 
+    // Fills the id fields from the launching intent.
+    private void readLaunchIds() {
         Intent intent = getIntent();
-        String iotId = null;
-        String groupId = null;
-        String homeId = null;
         // Extras take precedence; each query parameter below fills only a value that is still null
         // or empty.
         if (null != getIntent().getExtras()) {
@@ -83,20 +104,10 @@
                 homeId = uri.getQueryParameter("homeId");
             }
         }
-        // Final copies are kept so the anonymous callback below can read them.
-        final String finalGroupId = groupId;
-        final String finalHomeId = homeId;
+    }
 
-        Log.d(TAG, "iotId: " + iotId
-                + ", groupId: " + finalGroupId
-                + ", homeId: " + finalHomeId);
-
-        if (iotId == null) {
-            // This only schedules the delayed finish, so execution continues and init below still
-            // runs with the null iotId.
-            onLoadingFinished(null);
-        }
-
+    // Initialises the timer store of the device, then opens the matching page or closes.
+    private void initLocalTimers() {
         final long time = System.currentTimeMillis();
         Log.d(TAG, "onCreate: startTime=" + time);
         // The callback dismisses the overlay before choosing a route or closing.
@@ -105,21 +116,20 @@
             public void initStatus(boolean success) {
                 Log.d(TAG, "onCreate: endTime=" + (System.currentTimeMillis() - time));
                 LoadingCompact.dismissLoading(TimingTranslucentAct.this, true);
+                // The user may have left, or the activity may have been recreated, while init was
+                // running. This instance must not open a page any more then.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "initStatus: screen already closed, no page opened");
+                    return;
+                }
                 if (success) {
                     Uri newUri;
                     // A timer count above zero routes to the list; zero routes to the create page
                     // with finish=true and isNew=true.
                     if (LocalTimingApi.getInstance().getLocalTimerSize() > 0) {
-                        newUri = Uri.parse("ilop://timinglist").buildUpon()
-                                .appendQueryParameter("groupId", finalGroupId)
-                                .appendQueryParameter("homeId", finalHomeId)
-                                .build();
+                        newUri = buildTimingUri("ilop://timinglist");
                     } else {
-                        newUri = Uri.parse("ilop://timing_create?finish=true&isNew=true")
-                                .buildUpon()
-                                .appendQueryParameter("groupId", finalGroupId)
-                                .appendQueryParameter("homeId", finalHomeId)
-                                .build();
+                        newUri = buildTimingUri("ilop://timing_create?finish=true&isNew=true");
                     }
                     Log.d(TAG, "Router.getInstance().toUrl(): " + newUri.toString());
                     Router.getInstance().toUrl(TimingTranslucentAct.this, newUri.toString());
@@ -132,4 +142,20 @@
             }
         });
     }
+
+    // Adds the group and home ids of this launch to the address of a timing page.
+    private Uri buildTimingUri(String baseUrl) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        appendIfKnown(builder, "groupId", groupId);
+        appendIfKnown(builder, "homeId", homeId);
+        return builder.build();
+    }
+
+    // Uri.Builder would write a null value as the text "null", so an unknown id is left out. An
+    // empty value is still passed on as it is.
+    private static void appendIfKnown(Uri.Builder builder, String key, @Nullable String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
